The banner storage is meant to hold one record per module identity, but that only holds if its list never contains a repeat. Once a list with two records for the same module gets in, saving a new record leaves an older one behind, and looking the module up returns that stale one, so the banner works from outdated state. Lookups should always give the newest record, saving should leave exactly one per module, and a list handed in whole should be reduced the same way, ignoring entries without an identity, without the storage sharing or altering the caller's list. Already stored data must still load.

The header comment promises one BannerStorageData per module identity, but nothing in the class enforces it. put looks for the first entry with a matching identity, stops at the break, removes that single index and appends the new record. get walks the list from the front and returns the first match. Each is correct as long as the list has no repeats, and each goes wrong in a way that compounds the other as soon as it does.

Repeats can get in because setBannerStorageDataList assigns whatever list it receives straight to the field. Take a list holding A1 and A2, both for module "home", with A2 the later one. get("home") returns A1 today, the older record. After put(A3) for "home", only A1 is removed, the list becomes A2, A3, and get("home") returns A2. The record just saved is in the list but cannot be reached, and it takes one more put before the front match is even A3, by which time A3 is itself outdated.

Banner loads this object from ObjectStorage, asks get for the record of its module and passes a record back to put. A stale answer from get therefore probably ends up being written back as if it were current, which makes the mistake last across sessions instead of fixing itself.

The order of the list already tells me which record is newest. put always appends, so among entries sharing an identity the one nearest the end is the latest. I make get scan from the end, and I make put remove every matching entry before appending. With the same example, get("home") now returns A2 at first, and after put(A3) the list holds A3 alone and get("home") returns it. For a list without repeats get finds the same single entry as before, and put produces the same order, with a replaced record moving to the end. Removing while counting the index down is safe, since a removal only shifts positions already visited.

The setter deserves the same rule, so that a list handed in whole is clean from the start. Instead of a second algorithm, it starts a new ArrayList and feeds each entry through put, so the meaning of "same module" and "newest wins" lives in one place. Setting A1, B1, A2 gives B1, A2. This is quadratic in the worst case, but with one entry per banner module the list is probably short, and a map built just for this would be more code than it saves. A null argument still clears the field.

Two effects of the setter are visible to callers. Entries that are null or have no identity are dropped, because put ignores them; get could never return them, so only someone reading the whole list would notice. The storage also no longer holds the caller's own list object: later put calls do not change that list, and later changes to it do not reach the storage. I consider that an improvement, since a fixed-size or unmodifiable list passed in today makes the next put fail on remove or add. Passing back the very list the storage currently holds also works, because the field points to the new list before the old one is read.

I do not rely on the setter alone. Depending on how ObjectStorage restores objects, which I still have to check, loading may fill the field directly and bypass it. That is why get and put tolerate repeats themselves. For the same reason I add no field and no new method: the class is serializable, and a computed serial version depends on its non-private members, so data already saved has to keep matching. The header comment needs to say that put removes every match and get returns the last one.

A test should pin down the A1, A2, A3 sequence, with repeats placed in the field by a route other than the setter as well as through it. It should also check that B1, A2 comes out of A1, B1, A2, that the list passed in is unchanged after a put, that an unmodifiable input still allows a later put, and that a null argument is accepted.

@@ -1,8 +1,8 @@
 /*
  * Keeps one BannerStorageData per module identity in a serializable list, which Banner loads from
- * and saves back to ObjectStorage. put removes the first entry with the same module identity and
- * appends the new one, so a replaced record moves to the end, and get returns the first match
- * found by a linear scan; every method is synchronized on the instance.
+ * and saves back to ObjectStorage. put removes every entry with the same module identity and
+ * appends the new one, so a replaced record moves to the end, and get returns the last match,
+ * the newest, found by a linear scan; every method is synchronized on the instance.
  */
 package com.dorsavex.modules.cms.view.banner;
 
@@ -19,7 +19,9 @@
             return null;
         }
 
-        for (BannerStorageData b : bannerStorageDataList) {
+        // put appends, so the match nearest the end is the newest one
+        for (int i=bannerStorageDataList.size()-1;i>=0;i--){
+            BannerStorageData b = bannerStorageDataList.get(i);
             if (b != null && moduleIdentity.equals(b.getModuleIdentity())) {
                 return b;
             }
@@ -49,23 +51,31 @@
             bannerStorageDataList = new ArrayList<>();
         }
 
-        int removeIndex = -1;
-        for (int i=0;i<bannerStorageDataList.size();i++){
+        // A loaded list may hold several entries of one identity, so all of them go
+        for (int i=bannerStorageDataList.size()-1;i>=0;i--){
             BannerStorageData b = bannerStorageDataList.get(i);
             if (b != null && data.getModuleIdentity().equals(b.getModuleIdentity())) {
-                removeIndex = i;
-                break;
+                bannerStorageDataList.remove(i);
             }
-        }
-
-        if (removeIndex >= 0) {
-            bannerStorageDataList.remove(removeIndex);
         }
 
         bannerStorageDataList.add(data);
     }
 
+    /**
+     * Copies the entries into a new list, keeping only the last one of each module identity.
+     * Entries that are null or have no module identity are dropped, since put ignores them. The
+     * given list is neither kept nor changed; null clears the stored list.
+     */
     public synchronized void setBannerStorageDataList(List<BannerStorageData> bannerStorageDataList) {
-        this.bannerStorageDataList = bannerStorageDataList;
+        if (bannerStorageDataList == null) {
+            this.bannerStorageDataList = null;
+            return;
+        }
+
+        this.bannerStorageDataList = new ArrayList<>();
+        for (BannerStorageData b : bannerStorageDataList) {
+            put(b);
+        }
     }
 }
